The server's default advanced tab comes through only as a raw string, although the class documents it as one of ALL, PREFERRED or RECENT. Every consumer has to compare strings itself and decide how to handle case, stray spaces or an unknown name. The client needs a typed view of this setting that yields one of the three known tabs, or nothing when the value is missing or not recognised.

The hashtable constructor copies "default-advanced-tab" into `_defaultAdvancedTab` with a plain cast, and `getDefaultAdvancedTab` hands that string back untouched. Its comment names ALL, PREFERRED or RECENT (or null), but nothing in the class enforces that set. Code that picks the initial tab probably compares this string against literals. Each such comparison has to decide for itself about case and surrounding whitespace, and about what to do with a name it does not know. That decision belongs next to the setting, in the class that already defines what the value means.

I will add a small public enum, `AdvancedTab`, with exactly the three documented constants. I will also add an accessor that maps the stored string onto it. The existing `getDefaultAdvancedTab` stays as it is, because other code may rely on the raw string, and the constructor keeps storing what the server sent. The server protocol and the hashtable keys do not change. I considered converting in the constructor and storing an enum field. That would force the string getter to rebuild its value and could change what it returns, for example for a lower-case value. Mapping on demand keeps both views consistent. I also considered `AdvancedTab.valueOf`, but it throws on unknown names. A server that adds a new tab later should not break an older client, so the lookup loops over `values()` and returns null when nothing matches.

For matching, I trim the stored value and compare with `equalsIgnoreCase` against each constant's name. That tolerates " recent" or "Preferred" without needing a Locale-aware upper-casing call or a new import. A null field returns null straight away. This covers the no-argument constructor, whose defaults apply until the server answers, as well as a reply that omits the key. An empty or blank string matches no constant and also yields null.

Some examples. With "RECENT", the string getter returns "RECENT" and the new accessor returns `AdvancedTab.RECENT`. With "recent ", the string getter still returns "recent ", which a literal comparison against "RECENT" would miss, while the new accessor returns `AdvancedTab.RECENT`. With "FAVOURITES", the string getter returns "FAVOURITES" and the new accessor returns null, so the caller falls back to its own default instead of failing.

No caller has to change. Whatever currently reads the string can move to the typed accessor when convenient. A unit test should build the object from a hashtable and cover each of the three names in mixed case with padding. It should also check an unknown name, a missing key and a blank value, all of which must give null. A default-constructed instance must also give null, and the string getter must still return the raw value unchanged.

@@ -7,6 +7,13 @@
  * used until the server has answered.
  */
 public class ClientGlobalConfigFromServer {
+	/**
+	 * The tabs of the advanced view that the server may name as the default one.
+	 */
+	public enum AdvancedTab {
+		ALL, PREFERRED, RECENT
+	}
+
 	private int _sslPort;
 	private boolean _showLink;
 	private String _linkURL;
@@ -88,6 +95,25 @@
 		return _defaultAdvancedTab;
 	}
 
+	/**
+	 * Maps the server's default advanced tab onto {@link AdvancedTab}, ignoring case and surrounding
+	 * whitespace.
+	 *
+	 * @return the matching tab, or null when the server named none or a tab this client does not know
+	 */
+	public AdvancedTab getDefaultAdvancedTabType() {
+		if (_defaultAdvancedTab == null) {
+			return null;
+		}
+		String name = _defaultAdvancedTab.trim();
+		for (AdvancedTab tab : AdvancedTab.values()) {
+			if (tab.name().equalsIgnoreCase(name)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	public boolean isShowDocumentCost() {
 		return _showDocumentCost;
 	}
